PUT is listed among the valid HTTP methods, but it cannot actually be used. There is nowhere to store PUT parameters: adding one fails with a NullPointerException. Calling the request method with PUT silently sends a plain GET with no body. Callers talking to endpoints that expect PUT have no working path.

PUT should work the same way POST does:
- it has its own parameter set, filled through a convenience method (addPutParam) like the existing ones;
- a one-call way to send the request (doPut);
- its parameters go out as a form-encoded body;
- the connection really uses the PUT verb.

GET and POST behaviour must stay exactly as it is.

Today the class keeps one parameter map per bucket in `params`. The constructor and `setDefaultParams` each create maps for exactly three keys: GET, POST and COOKIE. `validMethods` nevertheless lists GET, POST and PUT, and the comment above it already admits that PUT has no parameter map. So `methodExists(PUT)` answers true for a method the class cannot serve.

Using PUT today fails in two ways.

The first is `addParam(PUT, "name", "x")`. `params.get("PUT")` returns null, and the `put` on it throws a NullPointerException, as the comment in `addParam` warns.

The second is `doRequest(url, PUT)`. `init` logs "<PUT> url", builds the URL from the GET bucket and adds cookies. It then compares the method only against POST, so no body is written. `setRequestMethod` is never called anywhere, so the connection keeps its default verb, GET. A caller asking for PUT gets a GET with no body and no hint that anything went wrong. If the caller also used `addParam(PUT, ...)` first, the call crashes before anything is sent.

POST works only by a side effect. `setDoOutput(true)` makes the connection switch its default GET to POST when the output stream is opened. That trick does nothing for PUT, because the connection has no way of guessing PUT. So the verb has to be set explicitly with `setRequestMethod`, and before `getOutputStream`.

The design I want follows the existing per-method storage: PUT gets its own bucket next to GET, POST and COOKIE. I considered letting PUT reuse the POST bucket. The subclass fills POST with common fields such as lang, auth and version, so sharing would carry those along for free. But it would blur the meaning of the map keyed by method, and `addParam(PUT, ...)` would still have no target. A separate bucket keeps `buildParams(method)` symmetric: `buildParams(PUT)` simply joins the PUT map with "&", since only COOKIE uses "; ".

The subclass that overrides `setDefaultParams` fills only POST. It will probably want to mirror its common fields into PUT once it issues PUT requests, but that belongs to that class, not here.

Creating the maps is duplicated between the constructor and `setDefaultParams`. Adding a fourth bucket would mean touching both copies, and a missed copy would bring the NullPointerException back after a reset. I'll move the map creation into one private helper and call it from both places. It must be a private method rather than a call from the constructor to `setDefaultParams`. That method is overridden in a subclass that calls `addPostParam` with values from its own state, and calling an overridable method from the superclass constructor would run that override before the subclass is initialised. The public `setDefaultParams` keeps its name and signature and still ends with empty maps. Its override calls `super.setDefaultParams()` first and then adds POST values, so it behaves as before.

In `init`, I'll factor the body handling. A small private predicate decides whether a method carries a form body, true for POST and PUT. It uses the same `compareTo(...) == 0` comparison the code already uses, so a null method still fails the same way it does now. For such methods the connection gets:
- `setRequestMethod(method)`;
- the same Content-type header with `this.charset`;
- `setDoOutput(true)`;
- the body built from that method's own bucket.

Writing through the `OutputStreamWriter` moves into a private helper with the same steps: open the stream, write, flush, close. `setRequestMethod` can throw `ProtocolException`, which is an `IOException`, so `init`'s existing `throws IOException` covers it.

I'm deliberately not calling `setRequestMethod` for every method. Today any string other than POST, even an unsupported one, falls through to a GET. Calling `setRequestMethod` unconditionally would make odd strings throw where they used to succeed. Limiting the explicit verb to the two body methods keeps GET and other strings on the old path.

For POST, setting "POST" explicitly gives the same verb that `setDoOutput` already produced, and the header, body and order stay as before. So POST requests from the subclass are unchanged.

Callers get two convenience methods in the style of the existing ones: `addPutParam(name, value)` next to `addPostParam`, and `doPut(url)` next to `doPost`. Both delegate to `addParam` and `doRequest`, so logging, error handling and disconnecting stay in one place.

Several comments have to change to stay true:
- the class description, which says GET+POST;
- the note on `validMethods` that PUT has no map;
- the field comment listing the buckets;
- the `addParam` Javadoc and warning, which name only GET, POST or COOKIE;
- the `init` Javadoc, which says post/get;
- the comment in `init` that speaks only of the POST body.

The `doRequest` note that parameters persist across requests stays accurate: the PUT bucket persists the same way until `setDefaultParams` replaces it.

Here is what one example does today and after the change. With `addParam(PUT, "name", "x y")` followed by `doRequest("http://h/p", PUT)`:
- Today the first call throws a NullPointerException. Without it, the second call opens "http://h/p?" as a GET with no body.
- After the change, the parameter lands in the PUT map. `init` opens "http://h/p?" and sets the verb to PUT with the form Content-type header. It writes the body "name=x+y", and `buildParams` logs "PUT: name=x+y".

The POST example, `addPostParam("a", "1")` then `doPost(url)`, still sends POST with body "a=1" and the same headers.

One edge case I'm leaving alone: `doRequest` accepts only HTTP 200. A PUT endpoint answering 201 or 204 will raise the same IOException a non-200 POST raises today. Changing the success rule would change behaviour for POST too, and that is outside this task.

An empty PUT bucket still switches the verb to PUT and writes an empty body, exactly as an empty POST bucket writes "" today.

Tests should pin down the following:
- `addParam(PUT, ...)` no longer throws.
- `setDefaultParams` leaves an empty but present PUT map, so adding after a reset works.
- A PUT request reaches the server with method PUT, the form Content-type and the URL-encoded body from the PUT bucket only. Nothing from POST leaks into it.
- A GET request still carries no body and uses GET.
- A POST request is byte-for-byte what it was, including the parameters the subclass adds.
- `methodExists("PUT")` stays true and `methodExists("COOKIE")` stays false.

@@ -20,7 +20,7 @@
 import java.util.Map;
 
 /**
- * Provides simple HTTP GET+POST connection and param storage.
+ * Provides simple HTTP GET, POST and PUT connections and param storage.
  *
  */
 public class HttpUtils {
@@ -36,12 +36,12 @@
 	public static final String COOKIE = "COOKIE";
 	
 	/**
-	 * COOKIE is a parameter bucket, not a method, so methodExists returns false for it. PUT is
-	 * listed here but has no parameter map.
+	 * COOKIE is a parameter bucket, not a method, so methodExists returns false for it. Every
+	 * method listed here has its own parameter map.
 	 */
 	public static final String[] validMethods = { GET, POST, PUT};
 	
-	// params are stored in a map for each method type (GET, POST, COOKIE)
+	// params are stored in a map for each method type (GET, POST, PUT, COOKIE)
 	private HashMap<String, HashMap<String, String>> params;
 	
 	/**
@@ -53,9 +53,18 @@
 	private HttpURLConnection connection;
 	
 	protected HttpUtils() {
+		// Not setDefaultParams: subclasses override it and may rely on their own fields.
+		this.resetParams();
+	}
+	
+	/**
+	 * Replaces the params with one empty map per bucket (GET, POST, PUT, COOKIE)
+	 */
+	private void resetParams() {
 		this.params = new HashMap<String, HashMap<String,String>>();
         this.params.put(GET, new HashMap<String, String>());
         this.params.put(POST, new HashMap<String, String>());
+        this.params.put(PUT, new HashMap<String, String>());
         this.params.put(COOKIE, new HashMap<String, String>());
 	}
 	
@@ -63,12 +72,9 @@
 	 * Sets all params to default (empty)
 	 */
 	public void setDefaultParams() {
-		// Replaces all three maps with empty ones. Parameters otherwise persist across requests
+		// Replaces all four maps with empty ones. Parameters otherwise persist across requests
 		// made with the same instance.
-		this.params = new HashMap<String, HashMap<String,String>>();
-        this.params.put(GET, new HashMap<String, String>());
-        this.params.put(POST, new HashMap<String, String>());
-        this.params.put(COOKIE, new HashMap<String, String>());
+		this.resetParams();
 	}
 	
 	/**
@@ -82,6 +88,16 @@
 	}
 	
 	/**
+	 * Add a PUT parameter to the list of PUT parameters
+	 * Provides a cleaner syntax for addParam
+	 * @param name
+	 * @param value
+	 */
+	public void addPutParam(String name, String value) {
+		this.addParam(PUT, name, value);
+	}
+	
+	/**
 	 * Add a GET parameter to the list of GET parameters
 	 * Provides a cleaner syntax for addParam
 	 * @param name
@@ -104,13 +120,13 @@
 	/**
 	 * Adds a param to the map of params, for the specified method
 	 * ! If a param with the same name already exists, it will be overwritten !
-	 * @param method Method for which to store param (GET, POST or COOKIE)
+	 * @param method Method for which to store param (GET, POST, PUT or COOKIE)
 	 * @param name Name of param
 	 * @param value Value of param
 	 */
 	public void addParam(String method, String name, String value) {
-		// method must be GET, POST or COOKIE. Any other key has no map, so get returns null and
-		// put throws NullPointerException.
+		// method must be GET, POST, PUT or COOKIE. Any other key has no map, so get returns null
+		// and put throws NullPointerException.
 		this.params.get(method).put(name, value);
 	}
 	
@@ -135,6 +151,17 @@
 	}
 	
 	/**
+	 * Do a put on given url and return response
+	 * PUT params are sent as a form-encoded body, like POST params
+	 * @param url
+	 * @return String
+	 * @throws IOException
+	 */
+	public String doPut(String url) throws IOException {
+		return this.doRequest(url, PUT);
+	}
+	
+	/**
 	 * Do a GET on given url and return response
 	 * @param url
 	 * @return String
@@ -145,7 +172,7 @@
 	}
 	
 	/**
-	 * Init Http URL connection for given url url with given method (post/get)
+	 * Init Http URL connection for given url url with given method (GET, POST or PUT)
 	 * @param url
 	 * @param method
 	 * @throws IOException
@@ -160,22 +187,41 @@
 			if(!this.params.get(COOKIE).isEmpty()) {
 				connection.setRequestProperty("Cookie", buildParams(COOKIE));
 			}
-			// The POST body is written here, before doRequest asks for the response code.
-			// setDoOutput must precede getOutputStream.
-			if(method.compareTo(POST) == 0) {
+			// POST and PUT send their own params as a form-encoded body, written here before
+			// doRequest asks for the response code. The request method and setDoOutput must
+			// precede getOutputStream. Other methods keep the default GET.
+			if(hasBody(method)) {
+				connection.setRequestMethod(method);
 				connection.addRequestProperty("Content-type", "application/x-www-form-urlencoded;charset=" + this.charset);
 				connection.setDoOutput(true);
-				String post = buildParams(POST);
-				OutputStreamWriter sender = new OutputStreamWriter(connection.getOutputStream());
-				sender.write(post);
-				sender.flush();
-				sender.close();
+				writeBody(buildParams(method));
 			}
 		}
 		catch (MalformedURLException e) {
 			mzLog.e(TAG, "Malformed url: " + url);
 			throw e;
 		}
+	}
+	
+	/**
+	 * Whether requests with given method carry their params as a body
+	 * @param method
+	 * @return boolean
+	 */
+	private static boolean hasBody(String method) {
+		return method.compareTo(POST) == 0 || method.compareTo(PUT) == 0;
+	}
+	
+	/**
+	 * Write given body to the output stream of the current connection
+	 * @param body
+	 * @throws IOException
+	 */
+	private void writeBody(String body) throws IOException {
+		OutputStreamWriter sender = new OutputStreamWriter(connection.getOutputStream());
+		sender.write(body);
+		sender.flush();
+		sender.close();
 	}
 	
 	/**
